The confidence-only entropy fitness multiplies the mean winning margin by the raw natural-log entropy of which output wins each row. That entropy tops out at ln of the number of outputs. Scores from problems with different class counts therefore cannot be compared, and the entropy term carries more weight the more classes there are. I'd like an opt-in setting, chosen when the fitness is constructed, that scales the entropy to at most 1. Existing constructors must keep producing today's values. This lets runs on two-class and many-class data be read on one scale.

At present getFitness casts the chromosome, gets the geometrically averaged responses from FitnessTools.getGeomAvgResponses and returns evaluateConf(geomAvgResponses) * evaluateEnthropy(geomAvgResponses). evaluateConf averages, over the rows, the gap between the two largest values in each row, so it already lies in a fixed range that does not depend on the number of outputs. evaluateEnthropy counts, per output, how many rows it wins into an int array sized outputsNr. It then sums share times Math.log(share) over the outputs and negates the total. That quantity is bounded by ln(outputsNr), reached when every output wins the same number of rows.

So the two factors are on different footings. The confidence factor is comparable across datasets, but the entropy factor grows with the class count. Take three rows, each with a margin of 0.5, each won by a different one of three outputs. The conf factor is 0.5 and the entropy is ln 3 ≈ 1.099, so the fitness is about 0.549. A two-output dataset with four rows, each with margin 0.5 and the wins split two and two, gets 0.5 × ln 2 ≈ 0.347. Both are as balanced and as confident as they can be, yet the three-class one scores higher. Anyone logging or comparing these fitness values across problems reads a difference that is only an artefact of outputsNr.

What I want is an optional normalisation: divide the entropy by ln(outputsNr), so a perfectly even split gives 1 and the whole fitness stays at most the conf factor. Under that option both examples above give 0.5 × 1.0 = 0.5, which is what their equal quality deserves. The default must stay off, because both existing constructors are public. Other code or saved comparisons probably rely on the raw values, and switching silently would change every result.

I could put the division inside the overridden evaluateEnthropy. But that method is protected, its comment promises it returns the same value as the inherited version, and other code may call it expecting the raw entropy. Changing its meaning per instance would break that promise. Instead I keep evaluateEnthropy as it is. I add a separate protected normalizeEnthropy(double) that turns a raw entropy into the scaled one, and getFitness applies it only when the flag is set. Subclasses can still override either step.

The flag is a final boolean field set through a new four-argument constructor that takes models, data, classification and the normalisation flag. The three-argument constructor forwards with false, and the two-argument one already forwards to the three-argument one with classification false, so both keep their current behaviour exactly. I name the field enthropyNormalized, following the file's spelling of "enthropy", rather than reusing the method's name, so the two do not read alike. A small public getter, isEnthropyNormalized, lets logging code report which scale a value is on. Construction then needs no other changes, since super(models, data, classification) still runs through the same path.

The denominator needs care at the bottom. With outputsNr equal to 1, Math.log(1) is 0 and the division would give NaN or infinity. There is also nothing to spread the wins over, so the sensible answer is 0. I guard outputsNr < 2 and return 0. That also covers outputsNr of 0, although the counting loop in evaluateEnthropy would already fail on such input whenever a row is non-empty, so that case is moot in practice.

I use ln(outputsNr) rather than ln of the number of rows or of the classes actually seen. With fewer rows than outputs, a perfectly spread result can therefore score below 1. That is deliberate: the scale depends only on the model's output count, which is fixed for a fitness instance, so every chromosome evaluated by one instance is divided by the same constant. Ranking within a run is unchanged; only the absolute level moves. Zero rows is another edge. evaluateConf already yields NaN there, as its comment says, so the product is NaN with or without normalisation, and I leave that as it is.

Comments need mending. The header comment describes the score as margin times entropy, so it should mention that the entropy can optionally be divided by its largest possible value. The class javadoc should mention the option too. The new method gets its own javadoc stating the divisor and the fewer-than-two-outputs rule. The evaluateEnthropy comment stays true because that method is untouched.

A test should pin down several things. The two- and three-argument constructors give the same fitness as before for a fixed chromosome, such as 0.5 × ln 3 for the three-row example. With normalisation on, the same input gives 0.5. For two outputs split evenly, normalizeEnthropy(Math.log(2)) returns 1.0. With a single output it returns 0 rather than NaN. An uneven split, say three rows to one output and one to the other out of four, gives raw entropy of about 0.562, which becomes about 0.811 after division by ln 2. A test should also check that isEnthropyNormalized reflects the constructor argument.

Nothing outside this class has to change. The parent's constructor signature is called exactly as now. getModelOutputs, FitnessTools and outputsNr are used the same way they already are. Math.log is the same standard call evaluateEnthropy relies on.

@@ -1,7 +1,9 @@
 /*
  * Scores a chromosome by multiplying the mean per-row winning margin of the geometrically averaged
  * model outputs by the entropy of which output wins each row. Unlike its parent, it applies no
- * duplicate-index check, no size term and no similarity factor.
+ * duplicate-index check, no size term and no similarity factor. Optionally the entropy is divided
+ * by its largest possible value, ln of the number of outputs, so the score does not grow with the
+ * number of classes.
  */
 package org.norrerix.visualizations.evolution.scatterplot.classification;
 
@@ -17,10 +19,15 @@
  * Fitness combining the confidence and the entropy of the averaged responses.
  *
  * Does not consider "size" (number of points).
+ *
+ * When constructed with entropy normalisation, the entropy is scaled to at most 1 so that
+ * fitness values from problems with different numbers of outputs can be compared.
  */
 public class ScatterplotChromosomeFitnessFunctionClassificationEnthropyConfOnly
 	extends ScatterplotChromosomeFitnessFunctionClassificationEnthropy
 	implements LoggableFitness<ScatterplotChromosomeBase> {
+
+	private final boolean enthropyNormalized;
 
 	public ScatterplotChromosomeFitnessFunctionClassificationEnthropyConfOnly(ModelSource[] models, DataSource data) {
 		this(models, data, false);
@@ -28,7 +35,21 @@
 
 	public ScatterplotChromosomeFitnessFunctionClassificationEnthropyConfOnly(ModelSource[] models,
 		DataSource data, boolean classification) {
+		this(models, data, classification, false);
+	}
+
+	/**
+	 * @param normalizeEnthropy if true, the entropy factor is divided by ln of the number of
+	 *        outputs before it is multiplied by the confidence
+	 */
+	public ScatterplotChromosomeFitnessFunctionClassificationEnthropyConfOnly(ModelSource[] models,
+		DataSource data, boolean classification, boolean normalizeEnthropy) {
 		super(models, data, classification);
+		this.enthropyNormalized = normalizeEnthropy;
+	}
+
+	public boolean isEnthropyNormalized() {
+		return enthropyNormalized;
 	}
 
 	@Override
@@ -39,7 +60,11 @@
 		double responses[][][] = getModelOutputs(c, models);
 		double[][] geomAvgResponses = FitnessTools.getGeomAvgResponses(responses);
 
-		return evaluateConf(geomAvgResponses) * evaluateEnthropy(geomAvgResponses);
+		double enthropy = evaluateEnthropy(geomAvgResponses);
+		if (enthropyNormalized) {
+			enthropy = normalizeEnthropy(enthropy);
+		}
+		return evaluateConf(geomAvgResponses) * enthropy;
 	}
 
 	/**
@@ -92,4 +117,16 @@
 		return -res;
 	}
 
+	/**
+	 * Divides an entropy returned by evaluateEnthropy by ln(outputsNr), the entropy of rows won
+	 * evenly by every output, so an even split gives 1. With fewer than two outputs there is
+	 * nothing to spread the wins over and 0 is returned.
+	 */
+	protected double normalizeEnthropy(double enthropy) {
+		if (outputsNr < 2) {
+			return 0;
+		}
+		return enthropy / Math.log(outputsNr);
+	}
+
 }
